The three photo close buttons on the return request screen each carry their own copy of the same removal steps. The one for the second photo also works out which file to drop through nested checks on both neighbouring slots, which makes a simple rule hard to see and easy to break. Please tidy this so the removal steps exist once and each button only states which photo it means. Closing a displayed photo must drop the same file and hide the same slot as today, and a close with no matching file should change nothing.

The cases for `iv_close_1`, `iv_close_2` and `iv_close_3` all do the same job: check that `mFileList` is not empty, remove one entry, clear the image view with `setImageURI(null)` and set the slot's layout to `View.GONE`. Only three things differ between them: the position in the list, the image view and the layout. Because the steps are written out three times, any later change to how a photo is dropped has to be made three times, and a missed copy would leave the files and the slots disagreeing.

The second button is the awkward one. It looks at `rlPhoto1` and, if that is shown, also at `rlPhoto3`, and ends in one of three `remove` calls. The check on slot 3 buys nothing. When slots 1 and 2 are shown and slot 3 is hidden, the list has two entries, so `mFileList.size() - 1` is 1. When all three are shown, the code asks for index 1 directly. Both branches name the same position, so the only question that matters is whether slot 1 comes before slot 2.

That reasoning depends on the list holding one file per shown slot, in slot order. The existing comments rely on the same thing: slot 1's file is at index 0 while it is shown, and slot 3's file is the last entry. The code that fills the slots probably keeps that order, since the present removals would already pick wrong files without it. I am not introducing a new assumption, only using the existing one to its full extent.

I want one private method, `removePhoto`, that takes the index, the image view and the layout, and leaves each case to say only where its file sits. Slot 1 passes 0, slot 2 passes 0 or 1 depending on `rlPhoto1`, and slot 3 keeps passing the last position. I considered holding the slots in arrays and counting the shown ones before the tapped one, which would treat all three alike. For three fixed slots that adds more machinery than it saves, and the bound fields would still have to be gathered somewhere.

Three inputs show that the results hold. With files a and b in slots 1 and 2, closing slot 2 today takes the `size() - 1` branch, removes index 1 and leaves a; the new expression gives 1 and also leaves a. With files b and c in slots 2 and 3 and slot 1 hidden, today's code removes index 0 and leaves c, and the new expression gives 0 with the same outcome. With a, b and c all shown, both forms remove index 1 and leave a and c.

The emptiness check moves into the method as a range check on the index. With an empty list, slot 1 passes 0, slot 2 passes 0 or 1 and slot 3 passes -1, and all of them fail the check, so nothing is touched, just as now. The range form is slightly stricter in one odd state: if only a is in the list, slot 1 is shown, and the second close somehow fires, the present lines remove index 0, which is a. The new lines see that index 1 has no file and do nothing. The close buttons probably sit inside their slots, so a user should not reach that state by tapping, but doing nothing is the right answer and also avoids an out-of-range removal.

Nothing outside the class needs to follow. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature and its cases. The parameter has to stay a primitive `int`, so that `remove` on the raw list means removal by position rather than by object.

A test should pin down the second button above all: start from each combination of shown slots that includes slot 2, close it, and compare the remaining files and the visibility of all three layouts. One further case should close the third photo of three and check that the first two files stay in order, and another should call each close with an empty list and expect no change.

@@ -160,37 +160,16 @@
                 break;
             case R.id.iv_close_1:
                 // While slot 1 is shown, its file is at index 0.
-                if (mFileList.size() > 0) {
-                    mFileList.remove(0);
-                    ivPhoto1.setImageURI(null);
-                    rlPhoto1.setVisibility(View.GONE);
-                }
+                removePhoto(0, ivPhoto1, rlPhoto1);
                 break;
             case R.id.iv_close_2:
-                if (mFileList.size() > 0) {
-                    // Finds slot 2's file. With slot 1 hidden, it is first. With slot 1 shown and
-                    // slot 3 hidden, it is last. With all three shown, it sits in the middle at
-                    // index 1.
-                    if (rlPhoto1.getVisibility() == View.GONE) {
-                        mFileList.remove(0);
-                    } else {
-                        if (rlPhoto3.getVisibility() == View.GONE) {
-                            mFileList.remove(mFileList.size() - 1);
-                        } else {
-                            mFileList.remove(1);
-                        }
-                    }
-                    ivPhoto2.setImageURI(null);
-                    rlPhoto2.setVisibility(View.GONE);
-                }
+                // Slot 2's file is first while slot 1 is hidden and second while slot 1 is shown,
+                // whether or not slot 3 is in use.
+                removePhoto(rlPhoto1.getVisibility() == View.GONE ? 0 : 1, ivPhoto2, rlPhoto2);
                 break;
             case R.id.iv_close_3:
-                if (mFileList.size() > 0) {
-                    // Slot 3 is filled by appending, so its file is the last entry.
-                    mFileList.remove(mFileList.size() - 1);
-                    ivPhoto3.setImageURI(null);
-                    rlPhoto3.setVisibility(View.GONE);
-                }
+                // Slot 3 is filled by appending, so its file is the last entry.
+                removePhoto(mFileList.size() - 1, ivPhoto3, rlPhoto3);
                 break;
             case R.id.ll_photo:
                 // Three files fill every slot, so the picture sheet is not offered again.
@@ -241,6 +220,18 @@
     @Override
     public void returnFile(File file, @Nullable Uri uri) {
         mFile = file;
+    }
+
+    /**
+     * Removes the file at index from mFileList, then clears and hides the slot that showed it. An
+     * index with no file behind it changes nothing.
+     */
+    private void removePhoto(int index, ImageView photo, RelativeLayout slot) {
+        if (index >= 0 && index < mFileList.size()) {
+            mFileList.remove(index);
+            photo.setImageURI(null);
+            slot.setVisibility(View.GONE);
+        }
     }
 
     private void showDialogView() {
